The settings screen lists its destinations twice, once in the sidebar rail and once in the bottom chip row. Each place works out labels, icons, highlighting, tap events and the trailing About entry for itself. Only a comment promises that the two agree, so a change made in one and forgotten in the other would give users different navigation depending on the layout. Please make what the screen offers, and which entry is highlighted, be decided in a single place that both the rail and the chip row follow. Order, labels, icons, highlighting and events must stay as they are today.

SettingsScreen shows the same navigation in two forms. The rail slot of SettingsScaffold calls settingsSidebarColumn, and the bottomNav slot calls settingsNavChipRow. Both functions receive SECTION_ORDER, onEvent and state, and each then derives its entries from those values independently.

The two bodies differ only in the component they draw. Each one loops over sections, resolves item.label, picks item.selectedIcon or item.icon by comparing item with state.section, repeats that comparison for selected, and builds a click lambda that sends DeviceSettingsEvent.SectionSelected(item). After the loop, each one writes out an About entry by hand, with about_title, ic_info, selected set to false and DeviceSettingsEvent.About.

Nothing is wrong on screen today, because the two copies currently match. The weakness is that only comments hold them together, such as the one in settingsNavChipRow saying that it uses the same selection and icon rule as the sidebar. The compiler cannot enforce that. If someone adds a second trailing entry to the rail and forgets the chip row, the code still builds, and one form of the navigation is missing a destination.

The screen therefore needs one description of its entries, and the two functions should only draw it. I introduce a small private class, SettingsNavEntry, which holds a label resource, an icon resource, a selected flag and the event to send. A plain function, settingsNavEntries, turns the section list and the current section into a list of these entries and appends About at the end.

I consider a smaller step first, which is to extract only the About entry or only the icon choice into a helper. Either would remove some repetition, but each renderer would still decide for itself which entries exist and in what order, and that is the part most likely to drift. I also consider one composable that takes the item component as a lambda parameter. That would merge the loops too, but it hides a very simple loop behind a four-argument callback, and the scoped ColumnScope and RowScope functions already read well.

The entry stores resources rather than resolved strings and painters. This keeps settingsNavEntries free of composition, so it can run inside a remember block, while stringResource and painterResource stay in the renderers where they are called now. It does mean two new imports, StringResource and DrawableResource, because the entry class has to name those types. The current code never needs to, since it passes the values straight on.

The selection rule moves into settingsNavEntries. There, section == current is evaluated once per section, and the result drives both the icon and the selected flag. Today the comparison stands twice in each renderer, so the same rule is written four times. With a single local value, the highlighted state and the highlighted icon cannot disagree within an entry, nor between the rail and the chips.

As an illustration, suppose SECTION_ORDER holds three sections A, B and C, and state.section is B. Under the present lines the rail draws A with its icon and selected false, B with its selectedIcon and selected true, C with its icon and selected false, and then About with ic_info and selected false. The chip row reaches the same four results through its own comparisons. Under the new lines settingsNavEntries returns four entries whose selected values are false, true, false and false, with the same icons, and both renderers go through that one list.

Taps give the same events as well. Tapping C in the rail currently calls onEvent with SectionSelected(C), and tapping About calls it with DeviceSettingsEvent.About. Afterwards the entry for C carries SectionSelected(C) and the last entry carries About, so the renderer simply passes entry.event to onEvent. The screen still does not change the selection itself; the highlight moves only when a new state arrives with a different section.

SettingsScreen builds the list in remember keyed on state.section. That is the only part of the state the entries depend on, and SECTION_ORDER is passed in by name rather than derived from state. A new state with the same section therefore reuses the list, while a new section rebuilds it. If the key were left out, the highlight would freeze on the first section shown, so this key matters for correctness and not only for cost.

The click lambdas keep their remember calls, now keyed on onEvent and entry.event instead of onEvent and item, or onEvent alone for About. There is one subtlety here. The events are created again when the section changes, so a lambda survives that change only if SectionSelected compares by value, which it probably does as an event type. If it compared by identity, the lambda would be rebuilt on each selection change and would still send the right event, so the result is correct either way.

Both renderers lose their state parameter, because the entries already contain everything they read from it. That makes the boundary clearer: a renderer cannot apply its own idea of selection without being handed the state again. Both functions are private, so nothing outside this code is affected, and the signature of SettingsScreen keeps its parameters and defaults.

The comments have to follow. The file header says that both forms list the sections and then About, and it should now also say that they draw one shared list. The comment above SettingsScaffold attributes the agreement to the same SECTION_ORDER and state, and it should name the shared list instead. The rule about selection and the note that About is never selected belong next to settingsNavEntries, since that is where both are decided.

A test should go through SettingsScreen with a recording onEvent, because the entry class and its builder are private. It should check that exactly one entry is selected for each section in SECTION_ORDER, that About comes last and is never selected, and that each tap sends the expected event. It should also supply a second state with another section and check that the highlight moves, which guards the remember key. Running the same checks at a wide and a narrow size would probably cover both the rail and the chip row, though how SettingsScaffold chooses between them has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Builds the device settings screen as a scaffold with a top bar, a sidebar rail, a bottom chip
- * row and a content area that renders the current section. The rail and the chip row both list the
- * sections of SECTION_ORDER and then an About entry. Every tap becomes a DeviceSettingsEvent
- * passed to onEvent. The screen never changes the selection itself and reads it only from
- * state.section. Its one local state is the deleting flag, which it hands to the section host as a
- * getter and a setter.
+ * row and a content area that renders the current section. The rail and the chip row draw one
+ * shared list of entries, which holds the sections of SECTION_ORDER and then an About entry. Every
+ * tap becomes a DeviceSettingsEvent passed to onEvent. The screen never changes the selection
+ * itself and reads it only from state.section. Its one local state is the deleting flag, which it
+ * hands to the section host as a getter and a setter.
  */
 package now.getlinked.settings.ui
 
@@ -36,6 +36,8 @@
 import now.getlinked.ui.resources.Res
 import now.getlinked.ui.resources.about_title
 import now.getlinked.ui.resources.settings_title
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -44,6 +46,9 @@
     modifier: Modifier = Modifier,
     state: DeviceSettingsUiState = DeviceSettingsUiState(),
 ) {
+    // The entries depend on the state only through the current section, so they are rebuilt only
+    // when that section changes.
+    val navEntries = remember(state.section) { settingsNavEntries(SECTION_ORDER, state.section) }
     // Kept with remember at screen level, so the flag lasts across recompositions no matter which
     // section the host is showing.
     var deleting by remember { mutableStateOf(false) }
@@ -58,44 +63,67 @@
             modifier = m,
         )
     }
-    // The rail and the bottom nav are built from the same SECTION_ORDER and state, so both show
-    // the same entries in the same order with the same one highlighted.
+    // The rail and the bottom nav both draw navEntries, so they show the same entries in the same
+    // order with the same one highlighted.
     SettingsScaffold(
         modifier = modifier,
         topBarLeading = { settingsTopBarRow(onEvent) },
-        rail = { settingsSidebarColumn(SECTION_ORDER, onEvent, state) },
+        rail = { settingsSidebarColumn(navEntries, onEvent) },
         contentMaxWidth = 600.dp,
-        bottomNav = { settingsNavChipRow(SECTION_ORDER, onEvent, state) },
+        bottomNav = { settingsNavChipRow(navEntries, onEvent) },
         content = content,
     )
 }
 
+// One navigation entry, ready to be drawn by the rail or the chip row. The icon already matches
+// the selected flag, and a tap sends event.
+private class SettingsNavEntry(
+    val label: StringResource,
+    val icon: DrawableResource,
+    val selected: Boolean,
+    val event: DeviceSettingsEvent,
+)
+
+private fun settingsNavEntries(
+    sections: List<DeviceSettingsSection>,
+    current: DeviceSettingsSection,
+): List<SettingsNavEntry> {
+    // A section counts as selected only when it equals current, and then it gets selectedIcon. For
+    // example, if current is the second section, only the second entry is selected.
+    val sectionEntries = sections.map { section ->
+        val selected = section == current
+        SettingsNavEntry(
+            label = section.label,
+            icon = if (selected) section.selectedIcon else section.icon,
+            selected = selected,
+            event = DeviceSettingsEvent.SectionSelected(section),
+        )
+    }
+    // About is not a section of its own; it follows the sections and is never shown as selected.
+    val about = SettingsNavEntry(
+        label = Res.string.about_title,
+        icon = DesignRes.drawable.ic_info,
+        selected = false,
+        event = DeviceSettingsEvent.About,
+    )
+    return sectionEntries + about
+}
+
 @Composable
 private fun ColumnScope.settingsSidebarColumn(
-    sections: List<DeviceSettingsSection>,
+    entries: List<SettingsNavEntry>,
     onEvent: (DeviceSettingsEvent) -> Unit,
-    state: DeviceSettingsUiState,
 ) {
-    // An entry counts as selected only when it equals state.section, and then it gets
-    // selectedIcon. For example, if state.section is the second entry, only the second item is
-    // selected. The click lambda is remembered per onEvent and item, so it is rebuilt only when
-    // either one changes.
-    sections.forEach { item ->
+    // The click lambda is remembered per onEvent and event, so it is rebuilt only when either one
+    // changes.
+    entries.forEach { entry ->
         SidebarItem(
-            label = stringResource(item.label),
-            icon = painterResource(if (item == state.section) item.selectedIcon else item.icon),
-            selected = item == state.section,
-            onClick = remember(onEvent, item) { { onEvent(DeviceSettingsEvent.SectionSelected(item)) } },
+            label = stringResource(entry.label),
+            icon = painterResource(entry.icon),
+            selected = entry.selected,
+            onClick = remember(onEvent, entry.event) { { onEvent(entry.event) } },
         )
     }
-    // Added after the sections and never selected, this entry sends About instead of
-    // SectionSelected.
-    SidebarItem(
-        label = stringResource(Res.string.about_title),
-        icon = painterResource(DesignRes.drawable.ic_info),
-        selected = false,
-        onClick = remember(onEvent) { { onEvent(DeviceSettingsEvent.About) } },
-    )
 }
 
 @Composable
@@ -117,25 +145,15 @@
 
 @Composable
 private fun RowScope.settingsNavChipRow(
-    sections: List<DeviceSettingsSection>,
+    entries: List<SettingsNavEntry>,
     onEvent: (DeviceSettingsEvent) -> Unit,
-    state: DeviceSettingsUiState,
 ) {
-    // Uses the same selection and icon rule as the sidebar, so the chip row and the rail always
-    // agree on which section is highlighted.
-    sections.forEach { item ->
+    entries.forEach { entry ->
         NavChip(
-            label = stringResource(item.label),
-            icon = painterResource(if (item == state.section) item.selectedIcon else item.icon),
-            selected = item == state.section,
-            onClick = remember(onEvent, item) { { onEvent(DeviceSettingsEvent.SectionSelected(item)) } },
+            label = stringResource(entry.label),
+            icon = painterResource(entry.icon),
+            selected = entry.selected,
+            onClick = remember(onEvent, entry.event) { { onEvent(entry.event) } },
         )
     }
-    // About is not a section of its own; it follows the section chips and is never shown as selected.
-    NavChip(
-        label = stringResource(Res.string.about_title),
-        icon = painterResource(DesignRes.drawable.ic_info),
-        selected = false,
-        onClick = remember(onEvent) { { onEvent(DeviceSettingsEvent.About) } },
-    )
 }
